On the uploads page, tapping the clear button in the search box empties the text, but the lists keep showing results for the old keyword until the user searches again. Clearing should also bring back the lists without that keyword, using the currently chosen date filter and leaving the keyboard alone. If no keyword has been applied, nothing should reload. When offline, show the usual no-network message.

Right now the click handler on searchClearImage does one thing to the search: it calls searchEdit.setText(""). The comment there says outright that the search is not rerun. The keyword field is only assigned from the box in performSearch, so after a clear the box and the pages disagree: the box is empty while keyword and the lists still reflect the last search. Someone who taps the clear button expects the filter to go away, and an empty box over filtered results looks like missing uploads.

The shortest route is to call performSearch from the handler, since the box is already empty by then. I don't want that, for two reasons. It hides the soft keyboard, and people often clear the box precisely to type another word. It would also reload every page when the user typed something, never searched, and cleared it. So I separate the part that hands the search to the fragments into dispatchSearch, let performSearch call it after hiding the keyboard, and add clearSearch for the button.

clearSearch decides by keyword, the applied value, and not by what was in the box. If the user searches "java" and then clears, the present lines leave keyword at "java" and the pages untouched; the new lines set keyword to "" and dispatch it to the pages. If the user types "java" without searching and clears, keyword is still null on a fresh screen, so clearSearch returns at once and only the box changes. Searching "java", overtyping it with "kotlin" and then clearing also reloads, which is right because "java" is what the pages are filtered by.

Offline, the box still empties, but clearSearch shows the no-network toast and leaves keyword alone. That keeps the field honest about what the lists contain, and it means that typing something and clearing it once the network is back tries the reload again. One consequence to accept is that the dispatch carries the stored status and type, so a date picked but not yet searched takes effect on a clear as well. That seems the natural reading of a filter whose label already shows the chosen date, but it makes the comment on the date listener too narrow, so that comment has to mention clearSearch. Deleting the text by hand remains a plain edit with no reload; firing requests from typing would be a different feature.

A test should pin down that a clear after a search for "java" gives each listening page an empty keyword with the current status and type, and that the keyboard is not dismissed. It should also check that a clear with no applied keyword dispatches nothing, and that an offline clear leaves keyword at "java". The normal search path needs a check too: it should still hide the keyboard and dispatch exactly once. How each page reacts to an empty keyword is probably already settled, since searching with an empty box sends the same value.

@@ -161,7 +161,7 @@
             }
         });
         // Picking a date only updates the label and stores status/type; the pages are not
-        // refreshed until the next performSearch.
+        // refreshed until the next performSearch, or until clearSearch drops an applied keyword.
         uploadFilter.setListener(new UploadDateDialog.DateSelectListener() {
             @Override
             public void onDateSelected(String day, int status, int type) {
@@ -218,9 +218,9 @@
         searchClearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text also hides the clear button through the TextWatcher above, but
-                // does not rerun the search.
+                // Clearing the text also hides the clear button through the TextWatcher above.
                 searchEdit.setText("");
+                clearSearch();
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
@@ -321,7 +321,28 @@
         // A null Editable becomes an empty keyword, so fragments get "" rather than null.
         this.keyword = searchEdit.getText() != null ? searchEdit.getText().toString() : "";
         KeyboardUtils.hideSoftInput(searchEdit);
-
+        dispatchSearch();
+    }
+
+    // Drops the applied keyword and reloads the pages without it. A keyword that was only typed,
+    // never searched, leaves the pages as they are.
+    public final void clearSearch() {
+        if (keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        // When offline, the old keyword stays, since the pages still show its results; a later
+        // clear tries again.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.show("当前没有网络");
+            return;
+        }
+        // The keyboard is left alone, because the box is often cleared to type another keyword.
+        keyword = "";
+        dispatchSearch();
+    }
+
+    // Pushes the current keyword, status and type to the pages.
+    public final void dispatchSearch() {
         // 将关键词传递给所有的fragment
         if (fragments != null && fragments.size() > 0) {
             for (Fragment fragment : fragments) {
